Every request method in ChatCreateJoysRepository builds its JSON body by hand and repeats the same opening: create the object, then write the character id and the session id under their wire keys. That opening now exists eleven times, so a mistyped key or two swapped ids in one copy would break a single endpoint without a compile error. Please have the shared part of the body written in one place, so that each method states only the fields particular to its own request. The bodies sent, the method signatures and the failure handling must all stay as they are.

Each of the eleven request methods here starts with the same three statements: `val json = JSONObject()`, then `json.put("char_mid", charMid)`, then `json.put("session_id", sessionId)`. Only after that does a method add whatever its own endpoint needs. `getInspireEventInfo` and `changeInspireEventPromptList` add nothing at all, so their whole body is the repeated opening, while `editInspireEvent` adds four more fields and `generateInspireEvent` adds up to four, depending on its arguments.

The repetition matters because nothing checks it. The keys are plain string literals, and `charMid` and `sessionId` are both `Long`, so the compiler accepts a misspelt `"session_id"` or a swapped pair without complaint. With eleven copies, such a slip would affect one endpoint and leave the other ten working, which is an awkward fault to track down. It also costs readability, since a reader of any method has to pass the same lines before reaching the fields that make the request different.

The cause is simply that the repository has no name for "a body that identifies the session". I add a private function, `sessionBody(charMid, sessionId)`, which creates a `JSONObject`, puts the two ids and returns it. It takes its parameters in the order the public methods already use, so each call passes `charMid` and `sessionId` straight through. It sits just before `getInspireEventInfo`, directly after the service property, where someone reading from the top meets it before its first use.

For methods with extra fields I chain `apply` onto the result and put those fields inside the block. The alternative is to keep a `json` variable and leave the following `json.put` calls as they stand, which would touch fewer lines. I prefer `apply` because the body is then built in one expression, the method-specific fields are visibly grouped, and the `json.` prefix no longer repeats on every line. The helper uses the same form internally, so there is one style for building a body throughout the class.

I also consider passing the extra fields to the helper as a vararg of pairs. That would read compactly for `editInspireEvent`, but it fits `generateInspireEvent` poorly, because two of its fields are sent only under a condition and would have to be assembled into a list first. It would also turn direct `put` calls with primitive overloads into boxed values passing through a loop. An ordinary `apply` block can hold an `if`, so it covers the conditional fields without any extra machinery.

Another candidate is `inspire_event_id`, which `editInspireEvent`, `clearInspireEvent`, `enterInspireEvent`, `setInspireEventGenerateRead` and `pollGenerateResult` all write unconditionally. I leave it out of the helper. `generateInspireEvent` sends that key only when the id is greater than zero, and `deleteMyInspireEvent` sends `inspire_event_record_id` instead, so a helper that knew about the event id would need either a rule for leaving it out or a second variant. The two session fields are the only part that all eleven bodies share without exception.

The calls through `safeApiCallV2` look repetitive too, but I do not fold them in. Their failure handling is not uniform: `pollGenerateResult` deliberately swallows failures without calling `showError`, while `getInspireEventInfo` shows the error and yields null. A common wrapper would have to carry that difference as an option, and it would depend on the generic signature of `safeApiCallV2`, which belongs to the base class. Keeping to body construction means no error path is involved at all.

The conditional case is the one most worth following by value. Take `generateInspireEvent` with `charMid` 12, `sessionId` 34, `inspireEventId` 0, `storyIdea` "rain", `generateFlag` 1 and `inspireEventPromptId` 7. Under the present lines the body holds `char_mid` 12, `session_id` 34, `generate_flag` 1, `story_idea` "rain" and `inspire_event_prompt_id` 7, with no `inspire_event_id`, because 0 is not greater than 0. Under the new lines `sessionBody` supplies the first two fields, and the `apply` block runs the same two conditions and the same three `put` calls in the same order, so the result is identical.

The second case is a null cursor. `getMyInspireEvents` with `charMid` 12, `sessionId` 34 and a null `cursor` today produces a body with only `char_mid` and `session_id`, since putting null in `org.json` removes the key rather than storing a null. Inside `apply` the call becomes `put("cursor", cursor)` on the same kind of object with the same `String?` argument, so it resolves to the same overload and again leaves the key out. With a cursor of "abc" both forms add `cursor` with that text.

Because `apply` makes the `JSONObject` the implicit receiver, I check that the bare names inside the blocks still mean what they did. `title`, `content`, `charSpeech`, `cursor` and the ids are all function parameters, and in Kotlin a parameter takes precedence over a member of an implicit receiver. `put` itself now resolves to the object's member. There is no state to share by accident either, since every call to `sessionBody` creates a fresh object.

The comments that explain individual fields have to move with them. The note about a null cursor, the one saying that `is_keep_memory` is passed through without any mapping, and the two about ids of zero or less all describe the `put` calls directly below them, so they go inside the blocks with their wording unchanged. They remain true, because neither the conditions nor the values change. The helper gets a short comment of its own, saying that it starts the body and that callers add their own fields.

For callers nothing changes. `ChatMessageViewModel` creates the repository and calls `setInspireEventGenerateRead` and `clearInspireEvent`, and `ChatEditInspireEventActivity` calls `editInspireEvent`; all of these keep their names, parameters and return types. The new function is private, so it adds nothing to the class's public surface. The wire keys are the same literals as before, and the two ids are still put first, so even the insertion order of the fields is preserved.

A test should pin down the body each method hands to the service rather than the helper itself, since the helper is an internal detail. The most useful cases are `getInspireEventInfo` for a body of exactly two fields, `getMyInspireEvents` with and without a cursor, and `generateInspireEvent` with each id at 0 and at 1, which covers both sides of the two conditions. Using different values for `charMid` and `sessionId` matters, because equal values would hide a swap.

Writing such tests needs some groundwork that I leave aside. The service comes from `createService(LittleJoysService::class.java)`, so a test has to substitute it somehow, and a local JVM run probably needs a real `org.json` implementation on its classpath instead of the platform stubs. Both points still have to be checked against the project's test setup. In the meantime the equivalence is easy to confirm by reading, because every key, value and condition appears unchanged in its new position.

@@ -27,10 +27,18 @@
         createService(LittleJoysService::class.java)
     }
 
+    /**
+     * Starts the request body shared by every call here, holding the character id and the session
+     * id; callers add their own fields to the returned object.
+     */
+    private fun sessionBody(charMid: Long, sessionId: Long): JSONObject =
+        JSONObject().apply {
+            put("char_mid", charMid)
+            put("session_id", sessionId)
+        }
+
     suspend fun getInspireEventInfo(charMid: Long, sessionId: Long): InspireEventInfoRet? {
-        val json = JSONObject()
-        json.put("char_mid", charMid)
-        json.put("session_id", sessionId)
+        val json = sessionBody(charMid, sessionId)
         // On failure the error lambda shows the error to the user and yields null, so callers see
         // null rather than an exception; most methods below follow the same pattern.
         return safeApiCallV2({ service.getInspireEventInfo(json) }, {
@@ -44,12 +52,11 @@
         sessionId: Long,
         cursor: String?
     ): MyInspireEventRet? {
-        val json = JSONObject()
-        json.put("char_mid", charMid)
-        json.put("session_id", sessionId)
-        // A null cursor is allowed; with org.json a put of null removes the key, so the request
-        // then carries no cursor field at all.
-        json.put("cursor", cursor)
+        val json = sessionBody(charMid, sessionId).apply {
+            // A null cursor is allowed; with org.json a put of null removes the key, so the request
+            // then carries no cursor field at all.
+            put("cursor", cursor)
+        }
         return safeApiCallV2({ service.getMyInspireEvents(json) }, {
             showError(it)
             null
@@ -64,13 +71,12 @@
         content: String,
         charSpeech: String
     ): InspireEventHistoryItem? {
-        val json = JSONObject()
-        json.put("char_mid", charMid)
-        json.put("session_id", sessionId)
-        json.put("inspire_event_id", inspireEventId)
-        json.put("title", title)
-        json.put("content", content)
-        json.put("char_speech", charSpeech)
+        val json = sessionBody(charMid, sessionId).apply {
+            put("inspire_event_id", inspireEventId)
+            put("title", title)
+            put("content", content)
+            put("char_speech", charSpeech)
+        }
         // The raw response is kept only long enough to unwrap it; callers get just the edited
         // item, or null when the call failed.
         val ret = safeApiCallV2({ service.editInspireEvent(json) }, {
@@ -85,10 +91,9 @@
         sessionId: Long,
         inspireEventRecordId: Long
     ): Boolean {
-        val json = JSONObject()
-        json.put("char_mid", charMid)
-        json.put("session_id", sessionId)
-        json.put("inspire_event_record_id", inspireEventRecordId)
+        val json = sessionBody(charMid, sessionId).apply {
+            put("inspire_event_record_id", inspireEventRecordId)
+        }
         // Returns true only when the error lambda did not run and the call produced a non-null
         // value, so the response body itself is discarded.
         val ret = safeApiCallV2({ service.deleteMyInspireEvent(json) }, {
@@ -103,10 +108,9 @@
      * call result.
      */
     suspend fun clearInspireEvent(charMid: Long, sessionId: Long, inspireEventId: Long): Boolean {
-        val json = JSONObject()
-        json.put("char_mid", charMid)
-        json.put("session_id", sessionId)
-        json.put("inspire_event_id", inspireEventId)
+        val json = sessionBody(charMid, sessionId).apply {
+            put("inspire_event_id", inspireEventId)
+        }
         return safeApiCallV2({
             service.clearInspireEvent(json)
         }, {
@@ -120,10 +124,9 @@
         sessionId: Long,
         inspireEventId: Long
     ): ChatMessagesResponse? {
-        val json = JSONObject()
-        json.put("char_mid", charMid)
-        json.put("session_id", sessionId)
-        json.put("inspire_event_id", inspireEventId)
+        val json = sessionBody(charMid, sessionId).apply {
+            put("inspire_event_id", inspireEventId)
+        }
         // Returns the chat messages from the server response, or null after the error has been
         // shown.
         return safeApiCallV2({ service.enterInspireEvent(json) }, {
@@ -137,12 +140,11 @@
         sessionId: Long,
         isKeepMemory: Int
     ): EndInspireEventRet? {
-        val json = JSONObject()
-        json.put("char_mid", charMid)
-        json.put("session_id", sessionId)
-        // Passed through as the given Int without any mapping, so callers must supply the value
-        // the endpoint expects.
-        json.put("is_keep_memory", isKeepMemory)
+        val json = sessionBody(charMid, sessionId).apply {
+            // Passed through as the given Int without any mapping, so callers must supply the value
+            // the endpoint expects.
+            put("is_keep_memory", isKeepMemory)
+        }
         return safeApiCallV2({ service.endInspireEvent(json) }, {
             showError(it)
             null
@@ -157,19 +159,18 @@
         generateFlag: Int,
         inspireEventPromptId: Long
     ): InspireEventInfoRet? {
-        val json = JSONObject()
-        json.put("char_mid", charMid)
-        json.put("session_id", sessionId)
-        // Ids of zero or less are left out of the body entirely; for example, an inspireEventId of
-        // 0 sends no inspire_event_id key.
-        if (inspireEventId > 0) {
-            json.put("inspire_event_id", inspireEventId)
-        }
-        json.put("generate_flag", generateFlag)
-        json.put("story_idea", storyIdea)
-        // The prompt id follows the same rule: it is sent only when greater than zero.
-        if (inspireEventPromptId > 0) {
-            json.put("inspire_event_prompt_id", inspireEventPromptId)
+        val json = sessionBody(charMid, sessionId).apply {
+            // Ids of zero or less are left out of the body entirely; for example, an inspireEventId of
+            // 0 sends no inspire_event_id key.
+            if (inspireEventId > 0) {
+                put("inspire_event_id", inspireEventId)
+            }
+            put("generate_flag", generateFlag)
+            put("story_idea", storyIdea)
+            // The prompt id follows the same rule: it is sent only when greater than zero.
+            if (inspireEventPromptId > 0) {
+                put("inspire_event_prompt_id", inspireEventPromptId)
+            }
         }
         return safeApiCallV2({
             service.generateInspireEvent(json)
@@ -189,10 +190,9 @@
         sessionId: Long,
         inspireEventId: Long
     ): Boolean {
-        val json = JSONObject()
-        json.put("char_mid", charMid)
-        json.put("session_id", sessionId)
-        json.put("inspire_event_id", inspireEventId)
+        val json = sessionBody(charMid, sessionId).apply {
+            put("inspire_event_id", inspireEventId)
+        }
         // Reports only whether the call succeeded; any failure is shown first and the method then
         // returns false.
         return safeApiCallV2({ service.setInspireEventGenerateRead(json) }, {
@@ -206,10 +206,9 @@
         sessionId: Long,
         inspireEventId: Long
     ): InspireEventInfoRet? {
-        val json = JSONObject()
-        json.put("char_mid", charMid)
-        json.put("session_id", sessionId)
-        json.put("inspire_event_id", inspireEventId)
+        val json = sessionBody(charMid, sessionId).apply {
+            put("inspire_event_id", inspireEventId)
+        }
         return safeApiCallV2({
             // Failures are swallowed without showError, so a caller polling repeatedly gets null
             // with no message shown and cannot tell a failed call from one that returned no
@@ -222,9 +221,7 @@
         charMid: Long,
         sessionId: Long
     ): InspireEventPromptListRet? {
-        val json = JSONObject()
-        json.put("char_mid", charMid)
-        json.put("session_id", sessionId)
+        val json = sessionBody(charMid, sessionId)
         // A failure is shown to the user and yields null, so callers keep whatever prompt list
         // they already had.
         return safeApiCallV2({
